The tracking overload that takes parallel key and value arrays throws away all extra data without a trace when the arrays differ in length, and it crashes if either array is null. Separately, the "not initialized" error does not say which action was lost. Both should leave a clear error in the log naming the action and the reason, while still tracking the action where possible.

The array overload of `action` builds its context map only when `extraDataKey.length == extraDataValue.length`. In every other case `contextData` stays null and the action goes to `action(action, contextData)` bare. Nothing records that the caller's data was discarded, so on the dashboard the action simply arrives without its labels. A miscounted array at a call site would go unnoticed. The same check also reads `.length` on both arrays without a null test, so a null array throws a NullPointerException from inside an analytics call, which is the last place a screen should crash. The map-based `action` does log when `initialized` is false, but its message is a fixed "AnalyticsProxy has not been initialized". When several actions fire before `init`, the log does not say which ones were dropped.

I want the array overload to keep its current outcome of tracking the action without extra data, but to log the reason through `FSLogger.e`, which the file already uses for the initialization error. A mismatch should report the action name and both counts. A single null array should report which side is null. When both arrays are null the caller has no extra data at all. That is the same situation `action(String)` expresses with a null map, so it is tracked with a null map and nothing is logged. I considered throwing on a mismatch, because that is the louder way to catch the bug. But this class is called from click handlers and view models, and every other path in it degrades quietly instead of failing. An error log fits the file. For the uninitialized case, only the message changes, so that it includes the action name. The early return and the comment noting that `state()` does not log both stay correct.

Take `action("x", new String[]{"a", "b"}, new String[]{"1"})`. Today it calls `trackAction("x", null)` and logs nothing. Afterwards the tracked call is identical, and the log gains `Extra data for action "x" dropped: 2 keys but 1 values`. Now take `action("x", null, new String[]{"1"})`. Today it throws. Afterwards it logs `Extra data for action "x" dropped: keys array is null` and tracks "x" with a null map. Matching arrays follow exactly the same loop as before, so the data sent is unchanged.

I deliberately leave empty or null individual keys inside matching arrays as they are. Filtering them would change what gets sent, not just how failures are reported. The error paths that already reach the map-based overload, such as `error()`, pick up the more specific initialization message automatically. Since the `uses` callers whose arguments are shown go through the single-string, key-value, property and `error` overloads, none of them see a difference except in log text.

A test should pin down a few things. Mismatched arrays still track the action with a null map. A single null array no longer throws and produces the null-side message. Two null arrays track silently. Equal-length arrays produce the same map as today. The uninitialized message contains the action name.

@@ -152,9 +152,18 @@
 	public static void action(String action, String[] extraDataKey, String[] extraDataValue) {
 		if(!Utility.isStringNullOrEmpty(action)) {
 			Map<String, Object> contextData = null;
-			// When the key and value arrays differ in length, all extra data is dropped but the
-			// action is still tracked.
-			if (extraDataKey.length == extraDataValue.length) {
+			// When only one array is null or the arrays differ in length, all extra data is
+			// dropped but the action is still tracked, and the reason is logged as an error so
+			// the calling code can be fixed. Two null arrays simply mean no extra data.
+			if (extraDataKey == null || extraDataValue == null) {
+				if (extraDataKey != null || extraDataValue != null) {
+					FSLogger.e(TAG, "Extra data for action \"" + action + "\" dropped: "
+							+ (extraDataKey == null ? "keys" : "values") + " array is null");
+				}
+			} else if (extraDataKey.length != extraDataValue.length) {
+				FSLogger.e(TAG, "Extra data for action \"" + action + "\" dropped: "
+						+ extraDataKey.length + " keys but " + extraDataValue.length + " values");
+			} else {
 				contextData = new HashMap<>();
 				for (int i = 0; i< extraDataKey.length; i++) {
 					contextData.put(extraDataKey[i], extraDataValue[i]);
@@ -176,7 +185,7 @@
 		// Unlike state(), this logs the missing initialization, and every other action and error
 		// overload ends up here.
 		if (!initialized) {
-			FSLogger.e(TAG, "AnalyticsProxy has not been initialized");
+			FSLogger.e(TAG, "AnalyticsProxy has not been initialized, action \"" + action + "\" was not tracked");
 			return;
 		}
 		if(!Utility.isStringNullOrEmpty(action)) {
